The live water-level page only asks for a reading when a building or device is chosen. Left open, it keeps showing the same level and voltage however much the water changes, which is misleading for a screen that claims to show current values. While the page is in front, the shown device's reading should renew itself about every 30 seconds, and straight away on return to the page. This should be quiet: no progress dialog, no message on a lost connection, and no broadcast, since the selection is unchanged. If the server refuses a reading, renewal stops until a device is chosen again.

The reading listener writes the level into text_2 and the gauge once per reply and then sends the broadcast. Nothing in it leads to another request. A new reading therefore depends on the user choosing something again, and between choices the numbers simply age without any sign that they do.

Suppose the first reply carries a water_level of 1.234. The listener shows Math.round(123.4), which is 123, and gives the gauge the same number. If the water then rises to 1.5, the page still says 123 ten minutes later. With a timed request, the next reply arrives a little over 30 seconds after the first and the same two statements show 150.

I want the timer to hang off a successful reply rather than run at a fixed rate. Each reply schedules the next request 30 seconds later, so a slow server never collects a queue of timed requests from this page. It also means that nothing starts before there is a device whose reading has been shown.

The timed request can use the listener that already handles chosen readings. It shows the same fields in the same way, and a separate copy would have to be kept in step with it. The one difference is the broadcast, which announces the selected device. HistoryFragment reads the device id and the limits from the static fields, and it probably reloads when the broadcast arrives. Sending it every 30 seconds for an unchanged device would make it do that work for nothing.

One flag, refreshing, settles both questions. It is false while a chosen device's first reply is awaited and true once that reply has succeeded. When the listener finds it false, it sends the broadcast as today and sets it. When it finds it true, the reply is a renewal and only the display changes. The next request is scheduled in either case.

Choosing a building or a device has to switch the flag off before anything else happens. It must also drop a waiting timer and cancel a timed request already under way. Otherwise a late reply for the old device could land in text_2 under the new selection. Volley does not deliver to a cancelled request when the cancel and the delivery both happen on the main thread, so cancelling is enough and I need not compare device ids in the reply.

The request itself takes device_id from the static field, which the selection code sets before asking for a reading. It clears and refills the shared mMap just as the other reading requests do, with device_id and is_now. That is safe here because a timed request only runs when no chosen reading is pending, so nobody else is relying on the map's contents at that moment.

Failures come in two kinds. A lost connection goes to an error listener of its own, which says nothing and schedules another try. The general one shows a toast, and a toast every half minute would be a nuisance on a weak signal. The price is that the last good level stays up until the connection returns, which is what the page does today anyway.

A reply whose success is not 1 is different. The listener then sets the gauge to a maximum of 300 and a level of 0, shows the server's message and hands the code to UserLoader. Repeating that on a timer would repeat the message too, so the failure branch stops the renewal. Choosing the device again starts it afresh, which also lets the selection code set the gauge maximum properly instead of leaving it at 300.

The page must not keep asking while it is in the background. onPause clears an in_front flag, removes the waiting task and cancels a running timed request, but leaves refreshing as it is. onResume sets in_front and, if a reading was being renewed, posts the request with no delay, because a value left over from before the pause is the one most likely to be out of date. A chosen reading that answers while the page is paused still sets refreshing, and the scheduling check on in_front holds the timer back until the page returns.

getDate needs attention as well. It creates a new mMap and starts the load over, which can happen again if the view is rebuilt on the same fragment object. If refreshing were still true then, onResume could fire a timed request for the earlier device and clear the map that the list request has just been given. Calling stopRefresh at the top of getDate closes that off, and the first successful reading turns renewal back on.

I considered a button or a tap on the gauge for asking again by hand. It would be less code, but it leaves the burden with the user, who has no way to tell that the number is old. A repeating task with a fixed period is the other obvious choice, but it would need its own guard against overlapping requests, while scheduling from the reply gives that for nothing.

The shared listener ends with dismissProgressDialog, and a timed request never opens a dialog. Closing when none is open is probably harmless in the base class, but that still has to be checked. If the fragment sits in a pager, it may also count as resumed while a neighbouring page is shown. It would then go on renewing there, quietly and without a broadcast, which I accept.

A test should pin the order of events more than the interval. After one successful chosen reading there is exactly one broadcast and one waiting request, and a second success through the timer changes the text from 123 to 150 without a second broadcast. Choosing another device leaves no old reply able to reach the text. A refusal leaves nothing scheduled, a network error leaves one request scheduled and no toast, and pausing leaves none until the page resumes.

@@ -4,13 +4,15 @@
  * requests the first device's reading. That reply's listener fills the list with the first
  * building and requests the reading again through the live-reading listener. Choosing a building
  * in the dialog or a device in the list updates the selection and requests that device's reading
- * the same way. The selected device's id, height and limits live in public static fields, and a
- * broadcast is sent after each successful reading.
+ * the same way. While the page is in front, the shown device's reading is requested again on a
+ * timer. The selected device's id, height and limits live in public static fields, and a
+ * broadcast is sent after each successful reading except the timed ones.
  */
 package com.selvolio.ifiremaintenance.module.actual.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,10 +41,28 @@
 	private LinearLayout rg;
 	private TextView building_names,text_1,text_2,text_3,voltage;
 	/**
-	 * Sent as a broadcast after readings load; its action is set in init, so it must not be sent
-	 * before init has run.
+	 * Sent as a broadcast after the reading of a newly selected device loads, not after timed
+	 * ones; its action is set in init, so it must not be sent before init has run.
 	 */
 	private Intent broadcast = new Intent();
+	/**
+	 * Milliseconds between a reading's reply and the next timed request for the same device.
+	 */
+	private static final long REFRESH_DELAY = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Timed request last sent, kept so that it can be cancelled; null when there is none.
+	 */
+	private ParamStringResquest refreshrequest;
+	/**
+	 * True once the selected device's reading has been shown, so it is to be renewed; false while
+	 * the first reply for a new selection is awaited and after a refused reading.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True between onResume and onPause; timed requests are only scheduled then.
+	 */
+	private boolean in_front=false;
 	private ListView lv_position;
 	private Acutor_FloorAdapter deviceAdapter;
 	private LinearLayout ll_voltage;
@@ -135,7 +155,10 @@
 
 		@Override
 		public void GetAcutor_building(int position) {
-			// Saved first so the item listener reads devices from the building just chosen.
+			// A timed reply for the previous device must not show up under the new building.
+			stopRefresh();
+			// Saved before the list changes so the item listener reads devices from the building
+			// just chosen.
 			positions=position;
 			building_names.setText(repair_respone.building_list.get(position).building_name);
 			deviceAdapter = new Acutor_FloorAdapter(
@@ -177,6 +200,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A timed reply for the previous device must not show up under the new one.
+			stopRefresh();
 			// position indexes the device list of building positions, which is the list the
 			// current adapter shows.
 			device_id=repair_respone.building_list.get(positions).device_list.get(position).device_id;
@@ -235,9 +260,13 @@
 			// same scale as the gauge maximum.
 			text_2.setText(Math.round(repair_respones.device_info.water_level*100)+"");
 			waterhight.setPress(Math.round(repair_respones.device_info.water_level*100));
-			// Sent only after a successful reading, when the static fields already hold the
-			// selected device.
-			getActivity().sendBroadcast(broadcast);
+			// Sent only after the first successful reading of a selection, when the static fields
+			// already hold the selected device. Timed readings find refreshing set and skip it.
+			if(!refreshing){
+				getActivity().sendBroadcast(broadcast);
+				refreshing=true;
+			}
+			scheduleRefresh(REFRESH_DELAY);
 			}else{
 				// Resets the gauge to a 300 maximum and zero level and hides the voltage row.
 				waterhight.setMax(300);
@@ -246,6 +275,8 @@
 				ll_voltage.setVisibility(View.GONE);
 				toast(repair_respones.message);
 				UserLoader.TurnToLogin(repair_respones.code,getActivity());
+				// Not renewed until a device is chosen again, so the message shows only once.
+				stopRefresh();
 			}
 			dismissProgressDialog();
 		}
@@ -327,11 +358,81 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		in_front=true;
+		// The reading on the page may be old by now, so it is renewed without waiting.
+		scheduleRefresh(0);
+	}
+
+	@Override
+	public void onPause() {
+		in_front=false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	// Requests the selected device's reading again, without a progress dialog
+	Runnable refreshTask=new Runnable() {
+
+		@Override
+		public void run() {
+			mMap.clear();
+			mMap.put("device_id", device_id+"");
+			mMap.put("is_now", "1");
+			refreshrequest = new ParamStringResquest(BaseUrl.deviceinfo,
+					mMap, mmListener, refreshErrorListener);
+			IFireApplication.rq.add(refreshrequest);
+		}
+	};
+	// Keeps the last reading on the page and tries again later, without a message
+	Response.ErrorListener refreshErrorListener=new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			scheduleRefresh(REFRESH_DELAY);
+		}
+	};
+
+	/**
+	 * Plans the next timed request, replacing one that is still waiting; does nothing more while
+	 * the page is not in front or no reading is to be renewed.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if(refreshing&&in_front){
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Drops the waiting timer and any timed request under way; refreshing is kept, so onResume
+	 * can pick the renewal up again.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if(refreshrequest!=null){
+			refreshrequest.cancel();
+			refreshrequest=null;
+		}
+	}
+
+	/**
+	 * Ends the renewal until the next successful reading of a selected device.
+	 */
+	private void stopRefresh() {
+		refreshing=false;
+		cancelRefresh();
+	}
+
 	/**
 	 * Requests devices of type 1 for the project chosen in ActualFragment; mListener handles the
 	 * reply.
 	 */
 	private void getDate() {
+		// Loading starts over, so nothing is renewed until a reading has been shown again.
+		stopRefresh();
 		mMap = new HashMap<String, String>();
 		mMap.put("device_type", "1");   
 		mMap.put("project_id", ActualFragment.tempProject.id+"");
